Callers can't choose how long a BLE scan runs: BLEScanService publishes EXTRA_SCAN_PERIOD, but the period is always 3000 ms. Honour a length in milliseconds passed under that extra for each start. Keep 3000 ms when none is given or the value isn't positive.

EXTRA_SCAN_PERIOD is a public constant sitting beside EXTRA_DEVICE_UUID, so it reads as part of the service's start contract. Yet mScanPeriod is a field initialised to 3000, and the start handling around the UUID loop goes straight from filling mServiceUUIDs to the adapter check without taking a period from the intent. A caller that puts 10000 under the extra gets a 3000 ms scan and no hint that the value was ignored. A longer scan helps find devices that advertise rarely, and a shorter one suits a quick refresh.

The field is already documented as the delay of the auto-stop timer, so I only need to set it before the scan starts. The intent is at hand where the UUIDs are converted, which makes that the natural spot. I read the value as an int because the field is one, and say so in the constant's comment, since a long stored under the same key would not be returned by getIntExtra and would give the default. A setter would fit poorly, because the UUIDs already arrive through the intent and the constant for the period exists. The 3000 gets a name because the initial value and both fallbacks should share it.

Zero and negative values need care. As a timer delay they would end the scan almost at once, most likely with nothing found, so I treat them as if no length was given. I also assign the field on every start that reaches this point, not only when the extra is present; otherwise a service instance reused after a 10000 ms request would keep that length for a caller who asked for nothing. I set no upper limit, as nothing here suggests a sensible one.

A test should pin down that an extra of 10000 gives mScanPeriod 10000 where today it stays 3000, that a missing extra, 0 and -5 all give 3000, and that a start without the extra following a 10000 one returns to 3000. Any caller already sending a positive int under this key will see its scan length change to that value, which is the purpose. ActivityMain and ActivityDeviceDetail call stopService with a plain intent, and that is unaffected.

@@ -42,12 +42,19 @@
 
 public class BLEScanService extends Service {
 
+    /**
+     * Optional int extra with the scan length in milliseconds. DEFAULT_SCAN_PERIOD is used when it
+     * is missing, zero or negative.
+     */
     public static final String EXTRA_SCAN_PERIOD = "EXTRA_SCAN_PERIOD";
     public static final String EXTRA_DEVICE_UUID = "EXTRA_DEVICE_UUID";
-    /**
-     * Scan length in milliseconds, used as the delay of the auto-stop timer.
-     */
-    private int mScanPeriod = 3000;
+
+    private static final int DEFAULT_SCAN_PERIOD = 3000;
+    /**
+     * Scan length in milliseconds, used as the delay of the auto-stop timer. It is taken from
+     * EXTRA_SCAN_PERIOD before each scan.
+     */
+    private int mScanPeriod = DEFAULT_SCAN_PERIOD;
 
     private BleEventBus mBleEventBus = BleEventBus.getInstance();
 
@@ -125,6 +132,12 @@
             mServiceUUIDs[i] = UUID.fromString(uuid[i]);
         }
         
+        // Assigned even when the extra is missing, so the length of an earlier scan is not kept.
+        mScanPeriod = intent.getIntExtra(EXTRA_SCAN_PERIOD, DEFAULT_SCAN_PERIOD);
+        if (mScanPeriod <= 0) {
+            mScanPeriod = DEFAULT_SCAN_PERIOD;
+        }
+
         // With no adapter, or with Bluetooth off, the service stops without posting a completion
         // event.
         if (mBluetoothAdapter!=null && mBluetoothAdapter.isEnabled()){
